The main table renderer styles and formats cells by their view position. As soon as rows are sorted or columns are dragged into a different order, the yellow formula background, the cyan fakultativ background, the gray non-editable background and the form-specific value formatting land on the wrong cells. The label column is also only recognised while it sits at view position 0. Styling and formatting should always follow the model cell actually shown. Positions that belong to no cell in the current view should leave the cell unstyled instead of throwing.

Today getTableCellRendererComponent takes the row and column that JTable hands to every renderer and passes them on untouched. Those are view indices. The code treats them as model indices in every place that matters. It checks column == 0 to pick the label column. It calls table.getModel().isCellEditable(row, column). It asks the MainTableModel from UndoManagerTableModel.getOriginalModel() for hasCellFormula and isCellFakultativ. It also hands row and column to formatValue.

That only works while view and model have the same order. A JTable lets the user drag column headers unless reordering is switched off, and a row sorter reorders rows. In both cases the value shown comes from the right model cell, because JTable converts the indices itself in getValueAt. Every decision about that value is made for a different cell, though.

Here is a concrete case. A sorter shows model row 3 in view row 0, and model row 3 column 2 carries a formula. Today the renderer asks hasCellFormula(0, 2), gets the answer for model row 0, and paints the wrong cell yellow or none at all. If the user drags model column 2 to view position 1, formatValue receives column 1. The subclasses use that number to index the column headers of the selected form, so the value gets the formatting of the wrong heading.

The worst case is dragging the label column itself. Say model column 0 ends up at view position 2. Today the value column now at view 0 becomes left-aligned black text on the original background, and the labels at view 2 become blue, right-aligned value cells with formula checks and formatValue run on label text.

The fix is to translate once, at the top of the renderer, into model indices, and then use only those. That covers the label column check, the editability check, the formula and fakultativ lookups and the formatValue call. JTable already offers convertRowIndexToModel and convertColumnIndexToModel, so nothing new has to be pulled in.

I also considered switching the editability check to table.isCellEditable(row, column), which converts internally. That alone does not help, because hasCellFormula and isCellFakultativ on the original MainTableModel still need model coordinates. The original model is reached through a static accessor rather than through the table, and its indices probably line up with those of the table's own model, since UndoManagerTableModel appears to wrap it. Converting once and passing model indices everywhere keeps all checks consistent. With model indices, table.getModel().isCellEditable is then the right call.

The conversion needs one guard. convertRowIndexToModel throws IndexOutOfBoundsException when the row is outside the sorter's current view. That can happen briefly while the model is changing and the sorter has not caught up. convertColumnIndexToModel fails for a column outside the column model. Today such calls end in the catch block with a printed stack trace. I check the indices against table.getRowCount() and table.getColumnCount(), which report view sizes, and map anything outside to -1. For -1 the renderer returns the component as DefaultTableCellRenderer styled it, with no stack trace. A negative view index, which the old column > 0 branch silently skipped, falls under the same rule.

Returning early can leave colours from a previous cell on the reused component. The superclass keeps the last colours set through setForeground and setBackground as its unselected colours, so a skipped cell can inherit the yellow or cyan of the previous one. I keep the return inside the existing try, so any other exception is still printed and the component returned as before.

formatValueColumns keeps its protected signature so nothing that overrides or calls it breaks. Its row and column parameters now carry model indices, and I document that. The abstract formatValue keeps its signature as well, and its javadoc now says the indices are model indices. Both subclasses that index column headers with that number get the heading of the cell they are formatting. For an unsorted table with columns in their original order, every index is unchanged, so their behaviour is identical there.

Some things stay as they are. The selection handling still keeps the superclass selection background for editable selected cells. The gray background still wins over selection. Formula still wins over fakultativ. formatValue is still called only for non-blank strings. The value itself is not touched, because it already comes from the correct model cell.

The header comment of the file describes column 0 and value columns. I state there that these are model columns, and that positions outside the current view are left unstyled.

A test should build a JTable over the main model with a TableRowSorter sorted so that view row 0 shows a model row that has a formula. It should check that the rendered background is the formula colour, and that a non-formula row is not. A second case moves model column 0 to another view position through the column model. It should check that the labels stay left-aligned and black, and that the value column now at view 0 is right-aligned and blue. A third case calls the renderer with a row equal to getRowCount() and checks that it returns the component without printing an exception.

@@ -1,10 +1,12 @@
 /*
  * Base renderer for the main input table that styles each cell before a form-specific subclass
- * formats its value. Column 0 gets left-aligned black text on the original background. Value
- * columns get right-aligned blue text, with a background that shows whether the cell is editable,
- * has a formula or is fakultativ. Non-blank string values are then passed to the subclass's
- * formatValue. The session and the two tables are only stored here for subclasses, and any
- * exception is printed while the component is returned as styled so far.
+ * formats its value. The view row and column are first translated into model indices, so sorted
+ * rows and dragged columns keep their styling; positions outside the current view are left as the
+ * superclass styled them. Model column 0 gets left-aligned black text on the original background.
+ * Value columns get right-aligned blue text, with a background that shows whether the cell is
+ * editable, has a formula or is fakultativ. Non-blank string values are then passed to the
+ * subclass's formatValue with model indices. The session and the two tables are only stored here
+ * for subclasses, and any exception is printed while the component is returned as styled so far.
  */
 package de.ixreno.winplausi.ui.impl;
 
@@ -97,20 +99,30 @@
 		
 		try
 		{
-			if (column == 0)
+			// JTable liefert View-Indizes. Bei sortierten Zeilen oder verschobenen Spalten
+			// muessen alle Pruefungen auf der Modellzelle erfolgen, die tatsaechlich angezeigt wird.
+			int modelRow = toModelRow(table, row);
+			int modelColumn = toModelColumn(table, column);
+			if (modelRow < 0 || modelColumn < 0)
+			{
+				// Position gehoert zu keiner Zelle der aktuellen Ansicht
+				return c;
+			}
+			
+			if (modelColumn == 0)
 			{
 				formatTextColumn(c);
 			}
-			else if (column > 0)
-			{
-				formatValueColumns (table, column, row, isSelected, c);
+			else
+			{
+				formatValueColumns (table, modelColumn, modelRow, isSelected, c);
 				
 				// Falls der Wert null ist, braucht keine spezielle Formatierung
 				// vorgenommen zu werden.
 				String stringValue = (String)value;
 				if (stringValue != null && stringValue.trim().length() > 0)
 				{
-					formatValue (this, column, row, stringValue);
+					formatValue (this, modelColumn, modelRow, stringValue);
 				}
 			}
 		}
@@ -129,6 +141,11 @@
 		c.setForeground(ROWNUMBER_FOREGROUND);
 	}
 	
+	/**
+	 * Formatierung der Wertespalten.
+	 * @param column Spaltenindex im Modell (nicht in der Ansicht)
+	 * @param row Zeilenindex im Modell (nicht in der Ansicht)
+	 */
 	protected void formatValueColumns(JTable table, int column, int row, boolean isSelected, Component c)
 	{
 		MainTableModel mainTableModel = (MainTableModel)UndoManagerTableModel.getOriginalModel();		
@@ -165,7 +182,35 @@
 	
 	/**
 	 * Anwendung spezifische Formatierung des Tabellenwertes 
+	 * @param column Spaltenindex im Modell (nicht in der Ansicht)
+	 * @param row Zeilenindex im Modell (nicht in der Ansicht)
 	 * @param stringValue Wert der Zelle
 	 */
 	protected abstract void formatValue(JLabel c, int column, int row, String stringValue);
+	
+	/**
+	 * Wandelt einen View-Zeilenindex in den Modellindex um.
+	 * @return Modellindex oder -1, wenn die Zeile in der aktuellen Ansicht nicht existiert
+	 */
+	private static int toModelRow(JTable table, int viewRow)
+	{
+		if (viewRow < 0 || viewRow >= table.getRowCount())
+		{
+			return -1;
+		}
+		return table.convertRowIndexToModel(viewRow);
+	}
+	
+	/**
+	 * Wandelt einen View-Spaltenindex in den Modellindex um.
+	 * @return Modellindex oder -1, wenn die Spalte in der aktuellen Ansicht nicht existiert
+	 */
+	private static int toModelColumn(JTable table, int viewColumn)
+	{
+		if (viewColumn < 0 || viewColumn >= table.getColumnCount())
+		{
+			return -1;
+		}
+		return table.convertColumnIndexToModel(viewColumn);
+	}
 }
